Callers that hold a saved config can only find out whether it belongs to this datasource panel by calling restoreState or getConfigSummary and catching the ConfigException. Callers need a plain yes-or-no check beforehand, using exactly the same rule the panel enforces, so they can skip or replace a config that does not match.

Today the naming rule lives only inside the private X_checkConfigValid. A null config is swapped for a fresh SimpleXMLConfig named after m_dsName. A non-null config whose getName() does not equal m_dsName, ignoring case, makes it throw a ConfigException. The message is "Invalid config parameter, expecting name: ..., received name: ...". Both restoreState and getConfigSummary go through it. So a dialog that holds a list of stored configs and wants to show or restore only the matching one has to run the full restore and treat the exception as the answer. That is clumsy, and it triggers the wrapped panel's work for what is just a question.

I want a public predicate on the wrapper that answers the question without side effects. One choice would be to expose m_dsName and let callers compare names themselves. That would copy the rule, including the case-insensitivity and the null handling, into every caller, and the copies could drift. A predicate keeps the rule in one place. I also make X_checkConfigValid call the predicate, so the check and the enforcement cannot disagree.

For edge cases, the predicate returns true for null, because both public entry points accept null and restore an empty config for it. I keep the comparison exactly as it is now, cfg.getName().equalsIgnoreCase(m_dsName), so existing behaviour does not shift. The exception message still uses the cfgName local that is already read, so the text stays identical. The constructor, saveState and the existing callers are untouched. A test should pin down the following. A null config is accepted. A config whose name differs only in case is accepted. A differently named config is rejected. Whenever the predicate returns false, restoreState throws.

For example, with m_dsName "Dictionary", a config named "dictionary" restores today and the predicate returns true. A config named "Thesaurus" makes restoreState throw "Invalid config parameter, expecting name: Dictionary, received name: Thesaurus", and the predicate returns false without touching the wrapped panel.

@@ -74,6 +74,18 @@
   }
 
   /**
+   * Tells whether the given config can be restored into or summarised by this panel without a
+   * ConfigException. A null config is accepted, as restoreState and getConfigSummary treat it as
+   * an empty config with the datasource name. The name comparison ignores case.
+   *
+   * @param cfg The config to check
+   * @return boolean True if the config is null or named after this panel's datasource
+   */
+  public boolean acceptsConfig(Config cfg) {
+    return cfg == null || cfg.getName().equalsIgnoreCase(m_dsName);
+  }
+
+  /**
    * Null gives a fresh empty config with the datasource name. The name comparison ignores case,
    * and a mismatch throws.
    */
@@ -82,7 +94,7 @@
       return new SimpleXMLConfig(m_dsName);
     }else{
       String cfgName = cfg.getName();
-      if( !cfg.getName().equalsIgnoreCase(m_dsName) )
+      if( !acceptsConfig(cfg) )
         throw new ConfigException(new StringBuilder().append("Invalid config parameter, expecting name: ").append(m_dsName).append(", received name: ").append(cfgName).toString());
     	return cfg;
     }
